An attribute path can only be turned into a dotted string one way today: pass a relation and get the names up to its first occurrence. Callers who need the whole property path ("a.b.attr") glue it together themselves, usually with findPathForRelation(findLast()) plus the attribute name and a separate branch for simple paths. That goes wrong when a relation occurs more than once, as in a self-referencing parent chain, because the prefix stops at the first match. Paths should be able to render the full relation chain, the full attribute path, and the prefix up to any position correctly, including repeated relations.

The class holds a root entity, a final attribute and an ordered LinkedList of relations appended through addRelation. The only rendering helper is findPathForRelation, which delegates to findAbstractPathForRelation with '.' as the delimiter. That method checks relations.contains(lm), then walks the list with relations.get(i), appending each name and the delimiter, and returns as soon as lm.equals(tlm) holds. The IllegalStateException at the end is there only to satisfy the compiler.

The weak spot is that the relation object is used to identify a position. In a hierarchy, the same relation can occur twice, for example parent followed by parent to reach a grandparent. For relations parent, parent and an attribute name, findPathForRelation(findLast()) returns "parent", because the loop stops at the first element that equals the last one. The wanted string is "parent.parent", and the full property path is "parent.parent.name". Callers in the kernel and in the account module build their property prefixes exactly this way, findPathForRelation(findLast()) followed by ".", so they probably produce a path that is one step short for such chains.

The second gap is that nothing on the class yields the whole property path. Every caller that needs "a.b.attr" repeats the same assembly: check isSimplePath, take the prefix up to findLast, append the delimiter, append getAttribute().getName(). The class already knows all of this, and the joining logic belongs next to the relation list.

I could change findPathForRelation so it stops at the last occurrence of lm instead of the first. That swaps one wrong answer for another. For a middle occurrence, a caller may legitimately mean the first one, and its current result would change without notice. The ambiguity comes from identifying a step by its relation object, so the fix is to let callers name a position. Position is the one thing the header comment already calls authoritative, since the order of the appends defines the path.

So I build the joining around an index. A protected findAbstractPathForIndex(int, char) joins names from position 0 up to and including index. It sits next to the existing protected delimiter variant, so a subclass that needs another delimiter gets the same flexibility. A public findPathForIndex(int) uses '.'. Indices outside 0..size-1 raise IllegalArgumentException, which matches how an unknown relation is rejected today. The message names the index so the cause is clear.

findAbstractPathForRelation then becomes a thin wrapper: relations.indexOf(lm), IllegalArgumentException with the unchanged text "Invalid relation parameter" when the result is negative, otherwise delegation to the index variant. LinkedList.indexOf compares with lm.equals(element), the same direction as the old loop's lm.equals(tlm), so the first matching position is still chosen and every existing result stays the same. For relations a, b, c and lm being b, indexOf gives 1 and the join gives "a.b", as the javadoc promises. The unreachable IllegalStateException disappears because there is no longer a loop that can fall through.

For the two new high-level answers, findRelationPath joins all relations by rendering up to size-1, and findFullPath appends the delimiter and the attribute name to that. With repeated relations there is no ambiguity, because the last index is used rather than a lookup by object. For parent, parent plus name, findRelationPath gives "parent.parent" and findFullPath gives "parent.parent.name". For a simple path with attribute code, findFullPath gives just "code". findRelationPath returns null there, matching findLast, which also reports an empty chain with null rather than throwing. A caller can test it the same way it tests findLast today. Both have protected char-parameterised counterparts, following the existing findPathForRelation and findAbstractPathForRelation pairing.

findFullPath needs an attribute. The field is set through setAttribute and can still be null, as the null check in toString shows. Silently emitting "a.b.null" would hand a broken property name to Criteria or a property resolver, so I throw IllegalStateException with a short message instead. That is a state problem, not a bad argument. toString stays as it is, because other code relies on it returning only the attribute name.

While the join is being rewritten I also drop the relations.get(i) loop. On a LinkedList each get walks from an end, so the old loop was quadratic in path length. Paths are short and this is not the motivation, but the new join walks an Iterator once, which is the natural way to traverse this list type. That needs an import of java.util.Iterator. The delimiter is only placed between names, so the old pattern of appending and then deciding whether to stop goes away.

The header comment gets a sentence saying the path can be rendered up to a position, as the relation chain, or as the full attribute path, and that positions rather than relation objects are what distinguish repeated relations. The existing javadoc on findAbstractPathForRelation still holds, but I add that it uses the first occurrence, because that is now the documented difference from the index form.

Edge cases: an empty path asked for index 0 throws IllegalArgumentException. findRelationPath on an empty path returns null and never reaches the index check. findFullPath on an empty path never calls the relation join. A relation with a null name renders as "null", as the old StringBuffer.append did. Concatenating the String prefix with the char delimiter appends the character itself, not its numeric value, because the left operand is a String.

A test should pin down several things: "a.b" for findPathForRelation(b) on a, b, c, so the old behaviour is preserved; "a.b" for findPathForIndex(1); "parent" for findPathForRelation on a doubled parent chain, next to "parent.parent" from findRelationPath and "parent.parent.name" from findFullPath; null from findRelationPath and the bare attribute name from findFullPath on a simple path; IllegalArgumentException for index -1 and for index size; IllegalArgumentException for a relation that is not on the path; and IllegalStateException from findFullPath when no attribute is set. Migrating the callers to findFullPath is a follow-up and not part of this class.

@@ -2,7 +2,9 @@
  * Describes a path from a root entity through an ordered chain of relations to a final attribute.
  * Callers set the root and the attribute, then append relations in traversal order with
  * addRelation. The path helpers read that order back, so the order of the appends defines the
- * path.
+ * path. A path can be rendered up to a given position, as the whole relation chain, or as the full
+ * property path ending on the attribute name; positions, not relation objects, tell apart a
+ * relation that occurs more than once, such as a self-referencing parent chain.
  */
 package com.dradenor.suite.metadata.model;
 
@@ -11,6 +13,7 @@
 import com.dradenor.suite.metadata.model.newapproach.IRelation;
 import com.dradenor.suite.metadata.model.newapproach.util.MetadataUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,6 +76,24 @@
         return MetadataUtil.isPathMappedToComplexObject(this);
     }
 
+    /**
+     * Joins the names of all relations with '.'; for relations a, b, c the result is "a.b.c".
+     * Returns null for a simple path, like findLast. Unlike findPathForRelation(findLast()), this
+     * gives the whole chain also when the same relation occurs more than once.
+     */
+    public String findRelationPath() {
+        return findAbstractRelationPath('.');
+    }
+
+    /**
+     * Joins the relation names and the attribute name with '.'; for relations a, b and attribute x
+     * the result is "a.b.x", for a simple path only "x". Throws IllegalStateException when no
+     * attribute is set.
+     */
+    public String findFullPath() {
+        return findAbstractFullPath('.');
+    }
+
     public String toString() {
         return this.attribute != null ? this.attribute.getName() : "null";
     }
@@ -82,26 +103,57 @@
     }
 
     /**
+     * Joins relation names with '.', from the first relation up to and including the one at
+     * index; for relations a, b, c and index 1 the result is "a.b". Throws
+     * IllegalArgumentException when index lies outside the relations of this path.
+     */
+    public String findPathForIndex(int index) {
+        return findAbstractPathForIndex(index, '.');
+    }
+
+    /**
      * Joins relation names with the delimiter, up to and including lm; for relations a, b, c, with
-     * lm being b and the delimiter '.', the result is "a.b". Throws IllegalArgumentException when
-     * lm is not on this path.
+     * lm being b and the delimiter '.', the result is "a.b". When lm occurs more than once, the
+     * first occurrence is used. Throws IllegalArgumentException when lm is not on this path.
      */
     protected String findAbstractPathForRelation(IRelation lm, final char pathdelimiter) {
-        if (!relations.contains(lm)) {
+        int index = relations.indexOf(lm);
+        if (index < 0) {
             throw new IllegalArgumentException("Invalid relation parameter");
         }
+        return findAbstractPathForIndex(index, pathdelimiter);
+    }
+
+    protected String findAbstractPathForIndex(int index, final char pathdelimiter) {
+        if (index < 0 || index >= relations.size()) {
+            throw new IllegalArgumentException("Invalid relation index " + index);
+        }
         StringBuffer path = new StringBuffer();
-        IRelation  tlm = null;
-        for(int i = 0;i<relations.size();i++) {
-            tlm = relations.get(i);
-            path.append(tlm.getName());
-            if (lm.equals(tlm)) {
-                return path.toString();
-            } else {
+        Iterator<IRelation> it = relations.iterator();
+        for (int i = 0; i <= index; i++) {
+            if (i > 0) {
                 path.append(pathdelimiter);
             }
+            path.append(it.next().getName());
         }
-        throw new IllegalStateException();
+        return path.toString();
+    }
+
+    protected String findAbstractRelationPath(final char pathdelimiter) {
+        if (isSimplePath()) {
+            return null;
+        }
+        return findAbstractPathForIndex(relations.size() - 1, pathdelimiter);
+    }
+
+    protected String findAbstractFullPath(final char pathdelimiter) {
+        if (this.attribute == null) {
+            throw new IllegalStateException("No attribute set on this path");
+        }
+        if (isSimplePath()) {
+            return this.attribute.getName();
+        }
+        return findAbstractRelationPath(pathdelimiter) + pathdelimiter + this.attribute.getName();
     }
 
 }
